Custom field values are almost always handled for a whole set of fields, but validating new values, reading default values and collecting the paths to select only work on one field at a time. Every caller with several fields has to write its own loop, and each loop must decide again about ordering, duplicate paths and fields with no default. Please let these three operations accept several fields in one call, giving the same outcome per field as today. Default values should list only the fields that have one. Existing single-field calls and the existing implementation must keep working unchanged.

The contract describes itself as central for reading, validating and searching custom field values, and its introduction says that most methods take the field alongside the raw value. That fits operations on one value, but three of them are really asked about a group of fields. addValueValidation takes a single CustomField, getDefaultValue takes a single CustomField, and getProjectionPaths takes a single CustomField with the QCustomFieldValue. An entity that carries custom values normally has several fields, so anyone who validates a form, prefills it or selects its values needs to iterate.

The loop is short, but it is not free of decisions. For projection paths the results have to be merged, and two fields of the same type probably ask for the same path. For default values the caller has to choose a container and decide what a field without a default looks like. If each caller answers these separately, the answers drift. I want them settled once, next to the single-field methods, so the contract itself says what handling several fields means.

The main constraint is that CustomFieldValueHandlerImpl implements this interface. A new abstract method would stop it from compiling until it gained a body, and the bodies need nothing beyond the methods the contract already declares. So I make the three additions default methods that delegate to their single-field counterparts. The implementation inherits them as they are, and any type-specific behaviour stays where it is today. This does require a Java 8 language level, which the build probably has but which I should confirm.

For validation I add addValueValidations, which walks the collection in iteration order and calls the five-argument addValueValidation for each field with the same validator, qValue, newValue map and prefix. I base it on the version with the prefix because a null prefix can simply be passed through: the implementation already makes a five-argument call with null in that position. One method therefore covers both existing forms. The map is handed over whole, not split per field, since it is keyed by strings and the single-field version already receives it whole.

For default values, getDefaultValues returns a LinkedHashMap keyed by the field, generic in the field type so that a caller passing a collection of one field family gets that family back as keys. I considered keying by a name, but nothing in the present signature suggests which identifier would be the right one, and the field object is what many other methods want next. A null default is left out of the map. Looking up such a field still gives null, so no information is lost, and a caller that iterates over entries only meets fields that really have something to set.

For projection paths I overload getProjectionPaths with a collection in the first position. A CustomField and a Collection are unrelated parameter types, so existing single-field calls still resolve to the same method. The result is a LinkedHashSet filled through addAll, which keeps the order in which paths are first met and drops repeats. The return type is the same Set of Path as before, so the result can be used wherever the single-field one is used now.

Take three fields whose getDefaultValue gives "abc", null and 5. Today that is three separate calls, and the caller holds three loose results, one of them null. With the new method a single call gives a map with two entries, the first field with "abc" and the third with 5, in that order. For paths, suppose one field yields the set {p, q} and another yields {q, r}. Today those are two sets that the caller must merge, while the new overload returns p, q, r with q appearing once.

An empty collection needs no special handling. No validation is added, the default map is empty and the path set is empty. The same field passed twice is harmless for defaults and paths, but it has its validation added twice; I leave that to the caller, because silently dropping a field there would be surprising. Using the field as a map key relies on the equality of the field entities, which is probably based on their identifier. That should be checked for fields not yet saved, since two of them comparing as equal would share one entry.

Besides the methods themselves, LinkedHashMap and LinkedHashSet have to be imported, and the introduction of the interface should mention that these operations also work on several fields. Otherwise its sentence about taking the field alongside the value would leave a reader unaware of the group variants. The single-field signatures stay exactly as they are, so CustomOperationServiceImpl, which asks for the default of one action field, is unaffected.

A test can use a small stub or a partial mock in which only the single-field methods are answered. It should pin that addValueValidations calls the single-field version once per field, in order, with the same map and prefix, including a null prefix. It should pin that a null default is absent from the map while falsy values such as Boolean.FALSE or 0 are kept, since only null is tested. Last, it should pin that overlapping paths come back once, in first-seen order, and that an empty collection gives empty results.

@@ -9,6 +9,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,6 +44,10 @@
  * Central contract for reading, converting, validating, searching and persisting custom field
  * values for any entity type that carries them. Field type decides which value slot is used, so
  * most methods take the field alongside the raw value.
+ * <p>
+ * Validations, default values and projection paths can also be handled for several fields in a
+ * single call. Those variants always give, for each field, the same outcome as the single field
+ * methods.
  */
 public interface CustomFieldValueHandler {
 
@@ -67,6 +73,26 @@
     void addValueValidation(Validator validator, CustomField<?, ?, ?> field, EntityPathBase<? extends CustomFieldValue<?, ?, ?, ?>> qValue, Map<String, ?> newValue, String prefix);
 
     /**
+     * Adds the validations for all the given fields onto the given validator, in iteration order
+     * 
+     * @param validator
+     *            The validator which receives the validations
+     * @param fields
+     *            The fields to validate. When empty, no validation is added
+     * @param qValue
+     *            The path of the field values, shared by all fields
+     * @param newValue
+     *            The new values, passed as a whole to the validation of each field
+     * @param prefix
+     *            The prefix used for all fields. May be null
+     */
+    default void addValueValidations(Validator validator, Collection<? extends CustomField<?, ?, ?>> fields, EntityPathBase<? extends CustomFieldValue<?, ?, ?, ?>> qValue, Map<String, ?> newValue, String prefix) {
+        for (CustomField<?, ?, ?> field : fields) {
+            addValueValidation(validator, field, qValue, newValue, prefix);
+        }
+    }
+
+    /**
      * Add a validation for the givens new values onto the given validator
      */
     void addValueValidation(Validator validator, CustomField<?, ?, ?> field, EntityPathBase<? extends CustomFieldValue<?, ?, ?, ?>> qValue, Map<String, ?> newValue);
@@ -111,9 +137,36 @@
     Object getDefaultValue(CustomField<?, ?, ?> field);
 
     /**
+     * Returns the default values of the given fields, keyed by field and in iteration order.
+     * Fields without a default value are not present in the returned map.
+     */
+    default <CF extends CustomField<?, ?, ?>> Map<CF, Object> getDefaultValues(Collection<? extends CF> fields) {
+        Map<CF, Object> defaultValues = new LinkedHashMap<>();
+        for (CF field : fields) {
+            Object defaultValue = getDefaultValue(field);
+            if (defaultValue != null) {
+                defaultValues.put(field, defaultValue);
+            }
+        }
+        return defaultValues;
+    }
+
+    /**
      * Return the projection paths for the given field value
      */
     Set<Path<?>> getProjectionPaths(CustomField<?, ?, ?> field, QCustomFieldValue qValue);
+
+    /**
+     * Return the projection paths needed to read the values of all the given fields. Paths shared
+     * by several fields are returned only once, in the order they are first needed.
+     */
+    default Set<Path<?>> getProjectionPaths(Collection<? extends CustomField<?, ?, ?>> fields, QCustomFieldValue qValue) {
+        Set<Path<?>> paths = new LinkedHashSet<>();
+        for (CustomField<?, ?, ?> field : fields) {
+            paths.addAll(getProjectionPaths(field, qValue));
+        }
+        return paths;
+    }
 
     /**
      * Gets the value according to the field type. Uses the default value if specifies
